A live leaderboard reaches the callback with its entries exactly as the server response holds them. A screen that wants names or pictures has to run the user lookups itself, then work out what to do when one user is missing or a newer leaderboard arrives halfway through. Let a caller ask the helper for live results whose entries already carry their user records. A user that cannot be read must not hide the rest of the board, and results overtaken by a newer update or request must not appear late. Callers that do not ask for this must see no difference.

The live path hands `leaderBoardResponse.getResults()` to `onLeaderBoardSuccess` as soon as the response is mapped. Nothing on that path fills in the user of an entry, although the class already has static methods that read `users/<id>` per entry and join the lookups into one task. The two halves of the helper never meet, so a screen that wants live results with users has to connect them itself.

Connecting them is less simple than it looks, because it turns an immediate delivery into a delayed one. While the lookups run, the response node can change again, the caller can ask for another month, or the caller can detach. Each screen that does the join on its own has to deal with all three, whereas the helper already owns the callback and the listener. That makes the helper the right place for it.

I make this a setting on the helper, `setAttachUsers`, off by default. `LeaderBoardLiveView` creates its helper with the plain constructor and implements `LeaderBoardLiveListener`, so neither the constructor nor the interface can demand anything new. A separate callback for filled entries would force a change on every implementer, and filling entries always would delay callers that only need ids and cost them one read per entry. With the setting off, the branch in the listener makes the same `onLeaderBoardSuccess` call as today.

The joined task cannot simply be unwrapped for its result. A missing user node cancels it and a failed read fails it, so using its value only on success would lose a whole board over one deleted account. The lookups write each user into the entry they were given, though, and the join completes only once all of them are finished. `deliverWithUsers` therefore treats the task as a signal that the work is over and passes on the original list, whatever the outcome. Order and length stay those of the response.

Take a response with entries u1 and u2 where u2 has no user node. Under the present lines the callback gets both entries at once, with no user filled in by the helper. With the setting on, the read for u1 sets its user, the read for u2 cancels, and the callback then gets u1 with its user and u2 as it came. With the setting off, the outcome is the present one.

Ordering needs a guard. Suppose update A starts its lookups, and update B arrives and finishes first because its users are already cached. Without protection A would land last and put old standings on the screen. I keep a counter, `latestUpdate`, which every non-null response increases. If A carries 2 and B carries 3, A's continuation compares 2 with 3 and stays silent. An unsuccessful or empty response also raises the counter, so an older board cannot reappear after `onEmptyLeaderboard`, and a cancelled listener does the same.

A new call to `getLeaderBoards` has to count as well. It swaps the stored callback and attaches a fresh listener, so a lookup begun for the earlier request could otherwise reach the new callback. Raising the counter at the top of `setLeaderBoardRespListener` closes that gap. A null value leaves the counter alone, because a null value calls nothing today and should not suppress results that are already on their way. Detaching needs no further step: the continuation checks the callback for null just before calling it.

One failure can happen before any task exists. An entry that is null, or whose id cannot be used as a database key, probably makes the lookup call itself throw. The listener's broad catch would then report an empty leaderboard even though results came in. I turn such an exception into a failed task instead, so the same continuation delivers the list. Entries after the bad one go without a lookup in that case, which I accept in return for still showing the board.

There are some costs to the setting. Delivery waits for the slowest read, so on a poor connection the board may appear late, which is a further reason to keep it optional. An exception thrown by the callback inside the continuation ends up in the Bolts task, whereas on the direct path the surrounding catch turns it into `onEmptyLeaderboard`. The listener also holds on to the `Context` now, because the lookups need it; the helper is probably owned by a view with the same lifetime, so I see no need for a different context.

Tests should pin down that the default delivers synchronously and starts no lookup, and that with the setting on a two-entry response with one missing user still delivers both entries in order. They should also hold A's lookups open while B completes and expect only B, then repeat that with an empty response, a cancel and a second request in place of B. A last case calls `removeLeaderBoardListeners` during a lookup and expects no callback.

@@ -3,7 +3,9 @@
  * signed-in user. The static methods read users/<id> once per entry and join the lookups into one
  * task. getLeaderBoards pushes a request record under RPC/leaderBoard/request at the database
  * root, then listens on gamification/userLeaderboard/<uid> and relays each update to the given
- * callback. The response reference, its listener and the callback are shared instance fields that
+ * callback. With setAttachUsers(true) an update with results is relayed only once its user
+ * lookups are over, and is dropped if a newer update or request overtakes it. The response
+ * reference, its listener and the callback are shared instance fields that
  * removeLeaderBoardListeners clears or detaches.
  */
 package com.renrirel.knownuggetssdk.fbHelpers.leaderBoard;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -50,6 +53,25 @@
      */
     private ValueEventListener leaderBoardRespListener;
     private DatabaseReference leaderBoardRespRef;
+
+
+    private boolean attachUsers;
+
+
+    /**
+     * Number of the newest live update or request; lookups started under an older number are not
+     * delivered.
+     */
+    private int latestUpdate;
+
+
+    /**
+     * When true, live entries get their user records before they reach onLeaderBoardSuccess. Off by
+     * default; a change applies from the next update on.
+     */
+    public void setAttachUsers(boolean attachUsers) {
+        this.attachUsers = attachUsers;
+    }
 
 
     /**
@@ -116,20 +138,28 @@
      * Builds the response listener and attaches it to leaderBoardRespRef, which must be set first.
      * It stays attached and fires on every change: a null value calls nothing, a successful
      * response with results calls onLeaderBoardSuccess, and any other value, a mapping exception
-     * or a cancel calls onEmptyLeaderboard.
-     */
-    private void setLeaderBoardRespListener() {
+     * or a cancel calls onEmptyLeaderboard. With attachUsers set, the success call waits for the
+     * user lookups.
+     */
+    private void setLeaderBoardRespListener(Context context) {
+        // Lookups still running for an earlier request must not reach the new callback.
+        latestUpdate++;
         leaderBoardRespListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.getValue() != null) {
 
+                    latestUpdate++;
                     List<LeaderBoardResult> leaderBoardResults = new ArrayList<>();
                     try {
                         LeaderBoardResponse leaderBoardResponse = snapshot.getValue(LeaderBoardResponse.class);
                         if(leaderBoardResponse !=null && leaderBoardResponse.isSuccess()  && leaderBoardResponse.getResults()!=null && !leaderBoardResponse.getResults().isEmpty()){
                             if (leaderBoardLiveListener != null) {
-                                leaderBoardLiveListener.onLeaderBoardSuccess(leaderBoardResponse.getResults());
+                                if (attachUsers) {
+                                    deliverWithUsers(context, leaderBoardResponse.getResults());
+                                } else {
+                                    leaderBoardLiveListener.onLeaderBoardSuccess(leaderBoardResponse.getResults());
+                                }
                             }
                         }else{
                             if (leaderBoardLiveListener != null) {
@@ -147,12 +177,39 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                latestUpdate++;
                 if (leaderBoardLiveListener != null) {
                     leaderBoardLiveListener.onEmptyLeaderboard();
                 }
             }
         };
         leaderBoardRespRef.addValueEventListener(leaderBoardRespListener);
+    }
+
+    /**
+     * Looks up the users of a live update and then delivers its entries, unless a newer update or
+     * request has come in or the callback is gone.
+     */
+    private void deliverWithUsers(Context context, final List<LeaderBoardResult> results) {
+        final int update = latestUpdate;
+        Task<List<LeaderBoardResult>> lookups;
+        try {
+            lookups = getLeaderBoardUsers(context, results);
+        } catch (RuntimeException e) {
+            // An entry without a usable id must not hide the whole leaderboard.
+            lookups = Task.forError(e);
+        }
+        lookups.continueWith(new Continuation<List<LeaderBoardResult>, Void>() {
+            @Override
+            public Void then(Task<List<LeaderBoardResult>> task) {
+                // A missing user cancels the joined task and a failed read fails it, but the
+                // entries are filled in place, so the original list is delivered either way.
+                if (update == latestUpdate && leaderBoardLiveListener != null) {
+                    leaderBoardLiveListener.onLeaderBoardSuccess(results);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -176,7 +233,7 @@
             leaderBoardRespRef = Helper.clientOrgRef(context).child(DataUtils.getOrganization(context)).child("gamification").child("userLeaderboard").child(Helper.getUserUid());
             // Each call detaches the previous listener, attaches a new one and replaces the stored
             // fields, so only one listener is attached at a time.
-            setLeaderBoardRespListener();
+            setLeaderBoardRespListener(context);
         }
     }
 
